When the system reports low memory, the app empties Glide's memory cache but leaves Fresco's decoded images in place, even though they can take up a lot of heap. Low-memory reports should release Fresco's in-memory caches too, with trim-level behaviour left as it is.

The two memory callbacks treat the image libraries differently. onTrimMemory passes every level to Glide and, from TRIM_MEMORY_MODERATE upwards, also clears Fresco's memory caches. onLowMemory only calls clearMemory on Glide, so the more urgent signal releases less than a moderate trim does. This matters most in the foreground, where the platform's running levels all sit below TRIM_MEMORY_MODERATE and never reach the Fresco branch.

I want onLowMemory to clear Fresco as well. One alternative is to lower the threshold in onTrimMemory, but that would also drop decoded images on milder signals, such as the UI merely being hidden, and cause needless decoding when the user returns. Keeping the threshold and acting on the explicit low-memory callback is the narrower choice. Both callbacks then need the same pipeline lookup with the same tolerance for failure, so I move that into one private method instead of writing the try block twice.

With level 60, which is TRIM_MEMORY_MODERATE, Fresco is cleared today and still is afterwards. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, only Glide is trimmed, both before and after. A call to onLowMemory today empties Glide and leaves Fresco untouched; afterwards it empties both, Glide first. The cost is that images evicted from memory have to be decoded again from disk or fetched when they are next shown, which is acceptable when the system is short of memory.

The lookup can throw if the pipeline has not been initialized yet, and a low-memory callback should not crash the app for that reason, so the exception stays ignored on both paths. The comment about ignored exceptions moves along with the code it describes. A test should pin down that onLowMemory clears the Fresco caches, that it returns normally when the pipeline is not ready, and that levels just below and exactly at TRIM_MEMORY_MODERATE keep their present results.

@@ -103,13 +103,9 @@
         super.onTrimMemory(level);
         Glide.get(this).trimMemory(level);
         // TRIM_MEMORY_MODERATE and higher levels, such as TRIM_MEMORY_COMPLETE, also clear
-        // Fresco's memory caches; lower levels only trim Glide. Any exception from the pipeline
-        // lookup is ignored.
+        // Fresco's memory caches; lower levels only trim Glide.
         if (level >= TRIM_MEMORY_MODERATE) {
-            try {
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            } catch (Exception e) {
-            }
+            clearFrescoMemoryCaches();
         }
     }
 
@@ -117,6 +113,18 @@
     public void onLowMemory() {
         super.onLowMemory();
         Glide.get(this).clearMemory();
+        clearFrescoMemoryCaches();
+    }
+
+    /**
+     * Releases Fresco's in-memory caches; the disk cache is kept. Any exception, such as the
+     * pipeline not being initialized yet, is ignored.
+     */
+    private void clearFrescoMemoryCaches() {
+        try {
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+        }
     }
 
     private void initFresco() {
